Asking for a player's avatar path with a custom file name returns null whenever that custom file is not on disk. This happens, for example, before an uploaded avatar has been stored locally. The default index the caller passes is then ignored, so the player shows no avatar at all. When the custom file is missing, the numbered system avatar should be used, just as it is when no custom name is given.

Today getAvatarPath chooses exactly one candidate. A non-empty filename sends it to the customer avatar directory. A null or empty filename sends it to the system avatar directory, with sysAvatarPrefix + defaultIndex + ".png" as the name. It then builds the storage root: external storage when the SD card is mounted, the private /data/data/<package>/ directory otherwise. It appends FileUtil.getFileName of the chosen name and returns null if that file does not exist. The flaw is that defaultIndex only matters when the filename is empty. A player whose record names a custom avatar that has not been written locally yet gets null, even though a perfectly usable system avatar exists for the index the caller supplied. The caller passed a fallback index, and it is silently dropped.

I want to keep the resolution rule itself, meaning the storage root choice, the FileUtil.getFileName trimming and the existence check. So I move it into one private helper that takes a directory and a name and returns the full path or null. getAvatarPath then tries the custom directory first when a name is given. If that yields null, or no name was given, it resolves the system avatar for defaultIndex. I considered doing the fallback by recursively calling getAvatarPath with a null filename. A helper states the two attempts more plainly and keeps the root-selection code in one place rather than tangled with the name choice. I also considered simply returning the system path without checking it exists, but callers rely on a non-null result meaning a loadable file. The existence check must therefore apply to the fallback too.

Some behaviour does not change. A null or empty filename resolves exactly as before, to the system avatar or null. A custom file that exists is still returned as is. The only observable difference is that a missing custom file now yields the system avatar path when that exists. If both files are missing, the result is still null, so callers' null checks remain necessary. The javadoc and the inline comment about the fallback both describe the old single-candidate behaviour, so they have to be reworded. The system name still passes through FileUtil.getFileName, as it did before, so the exact path string is unchanged.

As an example, take filename "me.png" and defaultIndex 3, where only the system file exists. Today this returns null. Afterwards it returns the storage root, then PATH_SYS_AVATAR, then sysAvatarPrefix + "3.png". With filename null and defaultIndex 3, both versions return that same system path if it exists, and null otherwise.

A test should cover four cases. First, custom present gives the custom path. Second, custom absent with the system avatar present gives the system path. Third, both absent gives null. Fourth, an empty filename behaves like null. Ideally each case runs once with the SD card mounted and once without, so both root branches are exercised through the shared helper.

@@ -50,20 +50,31 @@
    }
 	
 	/**
-	 * Builds the expected avatar location and returns it only if the file exists, otherwise null;
-	 * for example a null filename with defaultIndex 3 looks for sysAvatarPrefix + "3.png" under
-	 * PATH_SYS_AVATAR.
+	 * Builds the expected avatar location and returns it only if the file exists. A custom
+	 * filename is looked up under PATH_CUSTOMER_AVATAR first; when it is absent, or no filename is
+	 * given, sysAvatarPrefix + defaultIndex + ".png" is looked up under PATH_SYS_AVATAR. Returns
+	 * null only when neither file exists.
 	 */
 	public static String getAvatarPath(Context context, String filename, int defaultIndex) {
 		String filepath = null;
-		String dir = null;
-		// no custom file name: fall back to the numbered system avatar
-		if (filename == null || "".equals(filename)) {
-			filename = ApiEndpoints.sysAvatarPrefix + defaultIndex + ".png";
-			dir = Constants.PATH_SYS_AVATAR;
-		} else {
-			dir = Constants.PATH_CUSTOMER_AVATAR;
-		}
+		if (filename != null && !"".equals(filename)) {
+			filepath = resolveAvatarFile(context, Constants.PATH_CUSTOMER_AVATAR, filename);
+		}
+		// no custom file name, or the custom file is not on disk: fall back to the numbered
+		// system avatar
+		if (filepath == null) {
+			filepath = resolveAvatarFile(context, Constants.PATH_SYS_AVATAR,
+					ApiEndpoints.sysAvatarPrefix + defaultIndex + ".png");
+		}
+		return filepath;
+	}
+	
+	/**
+	 * Resolves filename inside dir under the current storage root and returns the full path only
+	 * if that file exists, otherwise null.
+	 */
+	private static String resolveAvatarFile(Context context, String dir, String filename) {
+		String filepath = null;
 		// The storage root depends on whether the SD card is mounted: the external storage path
 		// plus "/" when it is, otherwise the app's private /data/data/<package>/ directory.
 		if (AppUtils.isSdCardMounted()) {
